A request that fails before the server answers, for example on a dropped connection, is reported straight to onFailed with only the connection error. Callers have no way to ask the task to try again, so a brief network glitch costs the whole call. Let callers opt in to a number of automatic retries via setRetryCount. Tasks that do not set it should behave exactly as today.

Today doInBackground builds one ApiConnect, applies the optional header and calls request once. If request returns false, the task looks at getResponse: with a body, it reads result_code and response_id from the header object; without one, it builds a bare ApiResult that carries only getError. That bare result has a null result code. So onPostExecute always sends it to onFailed, just as it does a server refusal. Nothing in the task lets the caller ask for another attempt. Each caller would have to catch onFailed, rebuild a task and execute it again. It is easier to express this once, here.

I am adding an optional retryCount field next to header. It defaults to 0 and is set through a public setRetryCount before execute, in the same way as setHeader. A negative value is clamped to 0. The retry decision sits in doInBackground right after the first request. While the request has failed, getResponse is still null, fewer than retryCount extra attempts have been made and the task is not cancelled, I build a fresh ApiConnect with the same url, context and header and send params[0] again. I build a fresh connection rather than calling request twice on the same object because I cannot be sure ApiConnect resets its response and error state between calls. The constructor already runs inside the try, so its checked exceptions are handled as before.

I deliberately do not retry a failed request that came back with a body. That body is the server's answer, and it probably carries a meaningful result_code, so repeating the call would only repeat the refusal and could repeat a side effect on the server. I also leave thrown exceptions alone. If request probably throws IOException on some transport errors, those still end the task with null, exactly as now. Folding exceptions into the retry loop would change which failures reach onFailed(null), and that is a larger decision. Checking isCancelled between attempts keeps a cancelled task from working on in the background.

Example one: a caller sets retryCount to 2. The first request returns false with no response, and the second returns true with a header result_code of "0". Today the caller gets onFailed with an ApiResult whose only field is the error. With the retry, the second connection's response goes through dataFilter.parseJson and the caller reaches onSuccess. Example two: a caller never calls setRetryCount. retryCount is 0, the loop condition fails at once, and the flow is unchanged: one request, and the same branches afterwards.

Callers that build tasks and call setHeader keep compiling and behaving identically, because the default is no retry. A test should pin down four things. With the default, a failed request with no body yields exactly one request. With retryCount 2 and persistent transport failure, there are exactly three requests and onFailed receives the last connection's error. A failed request with a body is never repeated. Cancelling the task stops further attempts.

@@ -39,6 +39,11 @@
      * background thread.
      */
     private ApiHeader header;
+    /**
+     * How many extra attempts to make when a request fails without any response body. Defaults
+     * to 0, so the request is sent once. Set it before execute, like the header.
+     */
+    private int retryCount = 0;
 
     public ApiTask(Context context, ApiCallBack callBack, ApiDataParser dataFilter, String url) {
         this.dataFilter = dataFilter;
@@ -61,7 +66,18 @@
             try {
                 connect = new ApiConnect(url, context);
                 connect.setHeader(header);
-                if (connect.request(params[0])) {
+                boolean succeeded = connect.request(params[0]);
+                // Only failures without a response body are retried; a body is the server's answer
+                // and is handled below as before. Each attempt uses a fresh connection.
+                int attempts = 0;
+                while (!succeeded && connect.getResponse() == null && attempts < retryCount
+                        && !this.isCancelled()) {
+                    attempts++;
+                    connect = new ApiConnect(url, context);
+                    connect.setHeader(header);
+                    succeeded = connect.request(params[0]);
+                }
+                if (succeeded) {
                     data = dataFilter.parseJson(connect);
                 } else {
                     // A failed request that has a body still yields the header's result_code and
@@ -126,4 +142,8 @@
     public void setHeader(ApiHeader header){
         this.header = header;
     }
+
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
 }
